On the settings screen, one tap on the sign-out button signs the user out at once. The stored login flag is changed on the spot and the logout request goes out. A stray tap next to the update or about-us rows therefore ends the session with no way back. A quick double tap sends the request twice. Sign-out should first ask the user to confirm. Cancelling should leave the stored login state and the server session untouched. Repeated taps should not stack prompts. After confirming, sign-out should behave exactly as it does now.

Today the `R.id.btn_setting_signOut` case in `onClick` does everything at once. It calls `SharepfUtils.isSetLogin(mContext, "4")`, then `showSignout()` inside a try/catch, then breaks. `showSignout` reads the user id and posts it to the logout endpoint. On code 0 it starts `MainActivity` and finishes both the static `activity` and this screen. A comment in that branch already notes that the flag is written before the request, so it changes even when the request fails. Nothing stands between the tap and those side effects. That is the gap: sign-out is destructive and takes effect on a single touch.

Two cases show it. A single accidental tap today writes "4" as the login flag and sends one logout request right away. If the server answers with code 0, the user lands on `MainActivity` and is logged out. A fast double tap runs the whole branch twice, so there are two writes and two posts. Under the new behaviour, the first tap opens a dialog and the second tap does nothing while that dialog is showing. "取消" closes it with no write and no request. "确定" runs exactly the old sequence once: the flag write, then `showSignout()`.

I use `android.app.AlertDialog` built through `AlertDialog.Builder`. It comes with the platform, so it needs no new layout or library. I could build a custom dialog view, but I don't know what dialog resources the project has, and a title, a message and two buttons are enough here. A `Toast` or a second tap to confirm would be lighter, but both are weaker than a real prompt when the action can't be undone. The title and button texts are literal Chinese strings. That matches how this class already hard-codes "设置" and "已是最新版本" instead of using string resources.

The flag write moves into the positive button's listener together with the `showSignout()` call and its try/catch. I keep the existing comment about the flag being written before the request, because that is still true once the user confirms. The click branch itself shrinks to one call to a new private method, `showSignoutConfirm()`. It gets a short comment that nothing happens until the user confirms. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because they are different interfaces with different signatures. Calling the private `showSignout()` from the anonymous class is ordinary outer-class access.

I keep the dialog in a private field, `signOutDialog`, for two reasons. First, `showSignoutConfirm()` can return early when `signOutDialog.isShowing()` is true, which is how repeated taps are absorbed. Second, the activity can dismiss the dialog when it is destroyed. Without that, rotating while the prompt is open leaks the window. A plain `create()` and `show()` on every tap would lose both. The field is private, so nothing outside the class is affected. The public static `activity` field, which `MainActivity` assigns, keeps its name and role.

For teardown I add an `onDestroy` override. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `CustActivity` may or may not define its own `onDestroy`. Either way, calling super keeps whatever it does, and the framework override exists regardless. On the success path, the positive button dismisses the dialog by itself right after its listener, and so the `showSignout` call, has run. So when the response later calls `finish()`, no dialog is left attached to the window.

Some edge cases. Confirming and then getting a non-zero code behaves as before: the flag has already been written and only the message is printed. That keeps the existing, documented ordering rather than quietly changing what is stored. Cancelling through the back key or a tap outside the dialog also counts as cancel, because only the positive listener writes anything. If `showSignout` throws, the same catch prints the stack trace, so error handling is unchanged.

The file header describes sign-out as first writing the flag and then posting. That is no longer the first step, so I reword it to say that sign-out first asks for confirmation, that only after confirming does it write the flag and post the id, and that cancelling changes nothing. The rest of that paragraph, about opening `MainActivity` and finishing both activities, stays as it is. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app` and `android.content` imports.

Nothing else in the screen changes. The FAQ, about-us, version-check and back branches keep their behaviour. The logout URL, the `mId` parameter and the "4" flag value are untouched, so the server and saved preferences see exactly what they saw before whenever the user does confirm. The places that open this screen with a plain `Intent` from the mine and aunt-information fragments need no change.

A test should check the following. Clicking the sign-out button shows a dialog and neither writes the login flag nor issues a request. Clicking the negative button leaves the stored flag as it was. Clicking the positive button writes "4" and triggers exactly one logout post. A second click on the sign-out button while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the installed version name and routes to FAQ, about-us, version check
- * and sign-out. Sign-out first writes a login flag through SharepfUtils, then posts the stored
- * user id to the logout endpoint. On code 0 it opens MainActivity and finishes both itself and the
+ * and sign-out. Sign-out first asks for confirmation in a dialog; once confirmed it writes a login
+ * flag through SharepfUtils, then posts the stored user id to the logout endpoint. Cancelling
+ * changes nothing. On code 0 it opens MainActivity and finishes both itself and the
  * activity held in the static field. The version check compares the server's version string with
  * the installed versionName and offers an update dialog on any difference.
  */
 package com.belvoro.hongcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,11 @@
      * is called on whatever it holds at that moment.
      */
     public static Activity activity;
+    /**
+     * Confirmation shown before signing out; kept so repeated taps reuse it and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog signOutDialog;
     private Context mContext;
     private TextView tv_main_Base;
     /**
@@ -135,20 +143,52 @@
                 checkVersionCode();
                 break;
             case R.id.btn_setting_signOut:
-                // The stored login flag is written before the logout request is sent, so it
-                // changes even if the request fails or returns a non-zero code.
-                SharepfUtils.isSetLogin(mContext, "4");
-                try {
-                    showSignout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is written or sent until the user confirms in the dialog.
+                showSignoutConfirm();
                 break;
 
             case R.id.btn_title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out. Only the positive button writes the login flag and
+     * sends the logout request; cancelling leaves the stored state untouched. A second tap while
+     * the dialog is open does not stack another one.
+     */
+    private void showSignoutConfirm() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored login flag is written before the logout request is sent, so
+                        // it changes even if the request fails or returns a non-zero code.
+                        SharepfUtils.isSetLogin(mContext, "4");
+                        try {
+                            showSignout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
